The profile settings sheet reads the player's game handle only to decide whether its row says create or manage. A player who already has a handle never learns from that row what it is, and has to open the management screen to check. The manage row should also show the current handle, readable in right-to-left languages too. Players without a handle should see the create text exactly as today.

The sheet content computes `hasGameHandle` from `profile?.fullHandle` and uses it only to pick one of two string resources. The handle is therefore already available when the label is resolved, but it is reduced to a boolean and its text is lost. A profile whose `fullHandle` is "Nova#1234" and one whose `fullHandle` is "Kestrel#77" both produce nothing but the `menu_manage_game_handle_button` text. The player can infer that a handle exists, but not which one it is.

I want the handle to become part of `gameHandleText`. That value is already a finished string by the time the sheet content uses it, so extending the string keeps the feature where the label is decided. A separate text element under the row would need the handle as an additional value in the layout code, which is a lot of plumbing for one short piece of text. The choice between the two resources moves into a small private composable, `gameHandleLabel`, which takes just the nullable handle. It does not need the whole profile, and its two outcomes are easy to read side by side.

The create/manage decision has to stay as it is. `isNullOrEmpty()` still covers a null profile, a null handle and an empty handle, and all three return the `menu_create_game_handle_button` text with nothing appended. For "Nova#1234" under a left-to-right locale, the result changes from the manage text alone to the manage text followed by ": Nova#1234". A handle made only of spaces counts as present today and still does, because I am not switching to a blank check.

Right-to-left locales need some care. A handle such as "Nova#1234" mixes Latin letters, a neutral symbol and digits, so pasting it straight into an Arabic or Hebrew label can make the parts appear in the wrong order. `BidiFormatter` from androidx.core solves this by wrapping text whose direction is opposite to the locale's in invisible direction marks, and this file already depends on that library for `WindowCompat`. The only extra requirement is its import. The colon separator is fixed in code, not translated. I accept that because it avoids a new string resource, though a language with different spacing conventions might later justify a formatted one.

A test should pin down that a null profile and an empty handle give exactly the create text, and that "Nova#1234" under an English locale gives the manage text, the colon and the unaltered handle. A right-to-left case should check that the handle's characters are all present in order, while allowing for direction marks around them. Any existing UI test that matches the manage label by its full text would probably need updating, since that text now includes the handle. It also still has to be checked how the row component treats a label too long for one line, because a long handle makes that more likely.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.core.text.BidiFormatter
 import androidx.core.view.WindowCompat
 import com.netflix.games.social.ui.components.sheet.hideSheetThen
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonSize
@@ -138,15 +139,8 @@
         sheetState = sheetState,
         dragHandle = null
     ) {
-        // This is true only when profile is non-null and fullHandle is neither null nor empty. A
-        // null profile or an empty fullHandle both give false, which selects the create-handle
-        // label below.
-        val hasGameHandle = !profile?.fullHandle.isNullOrEmpty()
-        val gameHandleText = if (hasGameHandle) {
-            stringResource(id = R.string.menu_manage_game_handle_button)
-        } else {
-            stringResource(id = R.string.menu_create_game_handle_button)
-        }
+        // A null profile is passed on as a null handle, which selects the create-handle label.
+        val gameHandleText = gameHandleLabel(profile?.fullHandle)
 
         // The sheet content is hosted in a dialog window, and its parent view exposes that window
         // through DialogWindowProvider. If the cast fails, window is null and the system bars are
@@ -179,6 +173,24 @@
             isInternalEnabled = isInternalEnabled
         )
     }
+}
+
+/**
+ * Resolves the label of the game-handle row. A null or empty handle gives the create label alone.
+ * Any other handle gives the manage label followed by the handle itself, so the player can read it
+ * without leaving the sheet.
+ */
+@Composable
+private fun gameHandleLabel(fullHandle: String?): String {
+    if (fullHandle.isNullOrEmpty()) {
+        return stringResource(id = R.string.menu_create_game_handle_button)
+    }
+
+    val manageLabel = stringResource(id = R.string.menu_manage_game_handle_button)
+    // A handle can run in the opposite direction to the label, for example Latin letters in an
+    // Arabic sentence. Wrapping it keeps its characters in their own order.
+    val displayHandle = BidiFormatter.getInstance().unicodeWrap(fullHandle)
+    return "$manageLabel: $displayHandle"
 }
 
 /**
